A speed dial or BLF entry cannot be given another assignment once it exists. Its feature object can be swapped, but the line-key type and feature id stay as constructed, the old state lingers, and incremental updates carry only the index and feature state, so the view keeps showing the old key.

Let an existing entry take a new line-key type, feature id and feature together, with all three readable. The next incremental update should carry the new assignment and current label text. A state held for a previous feature must not survive. Repeating the same assignment should report nothing. Existing calls and full entries stay the same.

The entry holds three facts that belong together: the line-key type, the feature id and the Feature object. Only the last can be replaced after construction. setFeature assigns the field and does nothing else, so an entry can end up holding one feature while it still presents the type and id of another. The header comment says as much when it states that the constructor fixes the line-key and feature ids.

The incremental path has the matching gap. makeChangedJsonObject puts the index when changeMask is not zero, and the feature state when the 0x08 << 12 bit is set. It has no branch for the key type, the feature id or the label. Even if the private fields were altered, the view would learn of it only through a full entry from makeJsonObject. So the work has two halves: a way to change the assignment as one step, and a way to report that step.

I could make setFeature do the whole job, but it receives only a Feature, and nothing here shows how to derive the line-key type or the id from one. Its present effect is also a plain swap that flags nothing, and code elsewhere may rely on that. I leave its body alone, state its narrow scope in its comment, and add a separate reassign operation that takes all three values.

Separate setters for the type and the id are the other obvious option. I prefer one operation because the values describe one assignment. With two setters there is a moment when the entry has the new type with the old id, and each setter has to decide on its own whether the state is still valid. One call compares everything first, then stores everything, then flags what the view needs.

The state is the part that is easiest to get wrong. dynamicFeatureState holds a mapped value, and it was reported for whichever feature the entry had at the time. If a monitored key in use is turned into something else, the stored number means nothing for the new occupant. I considered keeping the raw state and mapping it again, but that would only translate the old feature's state into the new feature's terms. Returning to the starting value of 0 is honest: nothing has been reported yet.

The reset applies when the feature id differs or when the Feature object is a different one. The second case matters for two keys of the same kind: moving from one monitored party to another keeps the id but makes the old state wrong. I compare by reference, because I should not assume that Feature defines a useful equality. A rebuilt but equivalent object therefore also resets the state, and the caller supplies the current one afterwards. If only the line-key type changes, the occupant is the same and its state stays.

Take an entry at index 3 with line-key type 1, feature id 21 and a stored state of 2. Today, calling setFeature with another object leaves type 1, id 21 and state 2, and adds no change bit. If the mask was 0, makeChangedJsonObject still returns an empty object, so the view has no sign that anything happened.

With the new operation, reassigning that entry to type 2, feature id 5 and another feature stores all three and puts the state back to 0. The next incremental object has index 3, lineKeyType 2, featureId 5, the label name, and the featureState that GUILineStateMap gives for 0, the same value a newly constructed entry sends. If the same three arguments are passed again once the mask has been cleared, nothing is stored or flagged and the object is empty.

The label belongs in that update because a key with a new assignment usually has a new caption. The operation does not change the label or the value itself; those come from the inherited model, which probably has its own way of setting them. What I can do here is send whatever getLabel and getValue give when the object is built. The fallback stays: a label of "" with a value of "1234" goes out as "1234", and if the value is null too the name is "".

To avoid two copies of that fallback, I move the key type, feature id and label name into one helper that both JSON methods call. The full entry keeps the same keys and the same values, and the incremental object uses the same names for the same facts. Whether the view merges these extra keys from an incremental object the way it merges featureState still has to be checked, though using the names it already reads from a full entry gives it the best chance.

For reporting I want a bit in changeMask and not a private boolean. The mask is inherited, and the parent probably clears it after an update has been taken; a separate flag would need its own clearing, which nothing here could time correctly. I give the existing 0x08 << 12 value a name and take the next bit up, 0x10 << 12, for the assignment. That the parent leaves this bit unused, and that the mask is wide enough for it, is probable but should be confirmed before merging.

One bit is enough for the whole assignment. Splitting it into a bit for the type and another for the id would save a few characters of JSON at the price of more combinations to reason about. The state keeps its own bit, so an ordinary state report still yields just the index and featureState, as it does today. SpeedDialMenuModel constructs these items and calls setDynamicFeatureState on them, including on a selected item with the state of a DynamicFeature, and those calls compile and behave as before.

Order matters for callers. A state set before the reassignment is discarded when the feature changes, so the new state has to be set afterwards, and setDynamicFeatureState then maps it with the new feature id in place. I say this in the comment on the operation. I also add plain getters for the type and id, so that code holding an entry can see what it is currently assigned to, just as getFeature already allows for the object.

A test should pin down a few things: a changed feature id gives all five keys with the state back at its starting value; a new Feature object under the same id also resets the state; a change of line-key type alone keeps the state and omits featureState if its bit was clear; an identical reassignment leaves the mask untouched. It should also confirm that setFeature alone still flags nothing, that a state report alone still gives two keys, and that the full entry has the same seven-item-free content as before: type, index, lineKeyType, featureId, featureState and labelName.

@@ -1,9 +1,10 @@
 /*
  * Represents one speed dial or BLF list entry and serializes it to JSON for the view. The
- * constructor fixes the entry's type 27, its index (also used as its string id) and its line-key
- * and feature ids. setDynamicFeatureState maps a raw state and flags a change bit. makeJsonObject
- * emits the full entry, while makeChangedJsonObject emits only the index plus, when that bit is
- * set, the feature state.
+ * constructor fixes the entry's type 27 and its index (also used as its string id), and sets the
+ * first line-key type and feature id. reassign replaces those two and the feature in place.
+ * setDynamicFeatureState maps a raw state. Both flag change bits. makeJsonObject emits the full
+ * entry, while makeChangedJsonObject emits only the index plus the parts whose bits are set: the
+ * assignment with its label name, and the feature state.
  */
 package cip.speeddial;
 
@@ -20,10 +21,26 @@
  */
 public class SpeedDialItemModel extends ListItemModel
 {
+   /**
+    * Change bit for the feature state.
+    */
+   private static final int CHANGE_FEATURE_STATE = 0x08 << 12;
+
+   /**
+    * Change bit for the assignment: line key type, feature id and label name.
+    */
+   private static final int CHANGE_ASSIGNMENT = 0x10 << 12;
+
+   /**
+    * State of an entry whose feature has not reported one yet.
+    */
+   private static final int INITIAL_FEATURE_STATE = 0;
+
    private int lineKeyType;
    private int featureID;
    /**
-    * Holds the mapped state, not the raw one, once setDynamicFeatureState has run; it starts at 0.
+    * Holds the mapped state, not the raw one, once setDynamicFeatureState has run; it starts at 0
+    * and returns to 0 when reassign brings in another feature.
     */
    public int dynamicFeatureState;
    private Feature feature;
@@ -51,7 +68,7 @@
 
       this.lineKeyType = lineKeyType;
       this.featureID = featureID;
-      this.dynamicFeatureState = 0;
+      this.dynamicFeatureState = INITIAL_FEATURE_STATE;
       this.feature = feature;
    }
 
@@ -64,6 +81,8 @@
    }
 
    /**
+    * Replace the feature object only. The line key type, feature id and state stay as they are and
+    * no change is flagged; use reassign to give the entry another assignment.
     * @param feature
     */
    public void setFeature (Feature feature)
@@ -72,16 +91,63 @@
    }
 
    /**
+    * @return int
+    */
+   public int getLineKeyType()
+   {
+      return lineKeyType;
+   }
+
+   /**
+    * @return int
+    */
+   public int getFeatureID()
+   {
+      return featureID;
+   }
+
+   /**
+    * Give this entry another assignment in place; its index and id stay the same. Passing the
+    * current assignment again changes and flags nothing. When the feature changes, the state goes
+    * back to its initial value, so set the state of the new feature after this call.
+    * @param lineKeyType
+    * @param featureID
+    * @param feature
+    */
+   public void reassign(int lineKeyType, int featureID, Feature feature)
+   {
+      boolean featureChanged = this.featureID != featureID || this.feature != feature;
+
+      if (!featureChanged && this.lineKeyType == lineKeyType)
+      {
+         return;
+      }
+
+      this.lineKeyType = lineKeyType;
+      this.featureID = featureID;
+      this.feature = feature;
+      this.changeMask |= CHANGE_ASSIGNMENT;
+
+      if (featureChanged)
+      {
+         // The held state was reported for the previous feature
+         this.dynamicFeatureState = INITIAL_FEATURE_STATE;
+         this.changeMask |= CHANGE_FEATURE_STATE;
+      }
+   }
+
+   /**
     * @param dynamicFeatureState
     */
    public void setDynamicFeatureState(int dynamicFeatureState)
    {
-      // Stores the mapped state and ORs 0x08 << 12, which is 0x8000 (32768), into changeMask;
-      // makeChangedJsonObject tests that same bit to decide whether to send featureState.
+      // Stores the mapped state and ORs CHANGE_FEATURE_STATE, which is 0x8000 (32768), into
+      // changeMask; makeChangedJsonObject tests that same bit to decide whether to send
+      // featureState.
       this.dynamicFeatureState = mapToDynamicFeatureState(dynamicFeatureState);
 
       // Set the state change bit
-      this.changeMask |= (0x08 << 12);
+      this.changeMask |= CHANGE_FEATURE_STATE;
    }
 
    /**
@@ -124,6 +190,27 @@
       return mappedState;
    }
 
+   /**
+    * Put the line key type, feature id and label name, as sent in full and changed entries.
+    * @param lineItemObj
+    */
+   private void putAssignment(JSONObject lineItemObj)
+   {
+      lineItemObj.put("lineKeyType", lineKeyType);
+      lineItemObj.put("featureId", featureID);
+
+      // An empty label falls back to the value, so label "" with value "1234" is sent as labelName
+      // "1234"; a null value or label is sent as "".
+      if (StringUtil.isEmpty(getLabel()))
+      {
+         lineItemObj.put("labelName", getValue() == null ? "" : getValue());
+      }
+      else
+      {
+         lineItemObj.put("labelName", getLabel() == null ? "" : getLabel());
+      }
+   }
+
    /* ------------------------------------------------------------------------------
     * Overriden methods :
     * ------------------------------------------------------------------------------
@@ -138,20 +225,8 @@
 
       lineItemObj.put("type", 27);
       lineItemObj.put("index", index);
-      lineItemObj.put("lineKeyType", lineKeyType);
-      lineItemObj.put("featureId", featureID);
       lineItemObj.put("featureState", GUILineStateMap.getLineFeatureState(dynamicFeatureState));
-
-      // An empty label falls back to the value, so label "" with value "1234" is sent as labelName
-      // "1234"; a null value or label is sent as "".
-      if (StringUtil.isEmpty(getLabel()))
-      {
-         lineItemObj.put("labelName", getValue() == null ? "" : getValue());
-      }
-      else
-      {
-         lineItemObj.put("labelName", getLabel() == null ? "" : getLabel());
-      }
+      putAssignment(lineItemObj);
 
       return lineItemObj;
    }
@@ -170,7 +245,12 @@
          lineItemObj.put("index", index);
       }
 
-      if ((changeMask & (0x08 << 12)) != 0)
+      if ((changeMask & CHANGE_ASSIGNMENT) != 0)
+      {
+         putAssignment(lineItemObj);
+      }
+
+      if ((changeMask & CHANGE_FEATURE_STATE) != 0)
       {
          lineItemObj.put("featureState", GUILineStateMap.getLineFeatureState(dynamicFeatureState));
       }
